The trusted-list presenter forgets which account type it was asked for. When a load fails, the list keeps the rows of whatever type loaded before. Nothing tells the screen that these rows belong to an earlier type. The screen also cannot simply retry: it has to keep track of the type itself and call the load again.

The presenter should remember the last requested type and let the screen repeat that request. It should also report which type the rows in the list actually belong to. That way a retry button or a returning screen works without extra bookkeeping.

Today loadTrustedItems takes a type and puts it into a TypeRequest. It subscribes, and on success it clears the shared list, adds the new TradeVolume rows and calls refreshList. On failure it only calls showError, and the comment above the method says so plainly: the list keeps its old rows. The type never goes anywhere after the request is built. Once the call returns, the presenter has no idea what it was asked for or what the list now represents.

That is a real gap for this screen. Say the view loads type "A" and gets 5 rows, then switches to "B" and that request fails. The list still holds A's 5 rows, the view shows an error, and neither side can tell that those rows are A's rather than B's.

A retry has the same problem. The view would have to store "B" itself and pass it back in. The fragment gets this presenter through ViewModelProviders, so the presenter is the object that outlives the fragment. It is the natural owner of this state, not the view.

I want two pieces of state and two small public members. The first state is the type of the latest loadTrustedItems call, recorded before the request goes out, whether or not it later succeeds. A boolean sits next to it so that a call made with a null type still counts as a request and can be repeated.

The second state is the loaded type: the type whose response actually filled the list. It is set inside the success consumer, right after addAll and before refreshList. Then by the time the view refreshes, the type and the rows match.

For "A" then failed "B", the new code reports "A" as the loaded type while the requested type is "B". A reload sends "B" again. Before any successful load the loaded type is null. Once a load succeeds, the loaded type is never cleared by a failure.

I considered recording the loaded type at request time and undoing it on failure. That gets messy when requests overlap. Suppose "A" is requested, then "B", and A's response arrives last. Its consumer clears the list and fills it with A's rows. Setting the loaded type from the type captured by that same consumer makes it "A" as well, so the reported type always describes the rows actually present. Whichever response lands last wins for both. The value captured is the method parameter, which I mark final so the anonymous consumer can reference it. The signature stays compatible for callers.

The reload method returns a boolean. It returns false, and sends nothing, if loadTrustedItems has never been called. Otherwise it calls loadTrustedItems with the remembered type and returns true. Going through loadTrustedItems rather than building a second request means the reload records the requested type the same way, clears and replaces rows the same way, and reports failures through showError the same way. There is no second copy of the subscribe code to drift. A caller that ignores the result can treat it like any other fire-and-forget call.

The other public methods are untouched. setTrustStatus, loadTradeHistory and loadTrustedUsers neither read nor write the new fields, and the view still removes rows itself after a status change. A removal does not change which type the remaining rows belong to, so the loaded type stays correct after removeItem. Every existing call keeps its exact behaviour. loadTrustedItems still sends the same request, still clears before adding, and still calls exactly one view method per outcome. The only difference is two field writes before the request and one inside the success path.

Comments need to follow. The class header describes the list's lifecycle, so it gains a sentence about the remembered types. The javadoc on loadTrustedItems currently says a failure leaves the old rows. It stays true but should add that the loaded type is unchanged too, so a view can detect the mismatch. The new fields get short javadocs in the same style as the two lazy delegates.

Several cases are worth pinning down in a test with a stubbed DataUseCase. First, reload before any load returns false and makes no request. Second, load "A" with success, then load "B" with failure: the loaded type is "A", the list keeps A's rows, and reload sends a TypeRequest with "B". Third, load null with success: reload returns true and the loaded type is null, while the list holds the new rows. Fourth, with two overlapping requests completing out of order, the loaded type equals the type of whichever response completed last.

@@ -2,7 +2,9 @@
  * Fetches and changes trust data for the trusted-list screen and reports back to a TrustedView. It
  * lazily creates one DataUseCase and one ArrayList of TradeVolume rows, and that list is the
  * screen's backing data: loadTrustedItems replaces its contents, while the view removes rows from
- * it after a status change. Each public method builds a request and subscribes through
+ * it after a status change. The presenter also remembers the last requested account type, so the
+ * screen can repeat that request, and the type whose rows the list currently holds. Each public
+ * method builds a request and subscribes through
  * BasePresenter's observer helpers. On success it calls exactly one view method (removeItem,
  * refreshList, showAccount or showTradeHistory); every failure goes to showError.
  */
@@ -41,6 +43,18 @@
      * The row list, made once; the fragment's adapter is given this same reference.
      */
     private final kotlin.Lazy trustedItemsDelegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) TrustedPresenter$TrustedItemsFactory.INSTANCE);
+    /**
+     * The type passed to the latest loadTrustedItems call, whether or not it succeeded.
+     */
+    private String requestedType;
+    /**
+     * Whether loadTrustedItems has been called at all, so that a null type can still be repeated.
+     */
+    private boolean hasRequestedType;
+    /**
+     * The type of the response whose rows the list holds now; null until a load succeeds.
+     */
+    private String loadedType;
 
     /**
      * Lets the anonymous callbacks reach the attached view.
@@ -92,10 +106,14 @@
     }
 
     /**
-     * Requests the rows for one account type. On success it replaces the list contents and asks
-     * the view to refresh. On failure the list keeps its old rows.
-     */
-    public final void loadTrustedItems(String type) {
+     * Requests the rows for one account type and remembers it for reloadTrustedItems. On success
+     * it replaces the list contents, records the type as the loaded one and asks the view to
+     * refresh. On failure the list keeps its old rows and the loaded type stays unchanged, so the
+     * view can tell that the rows on screen belong to an earlier type.
+     */
+    public final void loadTrustedItems(final String type) {
+        this.requestedType = type;
+        this.hasRequestedType = true;
         DataUseCase useCase = this.getUseCase();
         TypeRequest data = new TypeRequest();
         data.setType(type);
@@ -111,6 +129,9 @@
                 // still triggers a refresh.
                 TrustedPresenter.this.getTrustedItems().clear();
                 TrustedPresenter.this.getTrustedItems().addAll((Collection) tradeVolumes);
+                // Taken from the response that filled the list, so if an older request finishes
+                // last, the loaded type still matches the rows it left behind.
+                TrustedPresenter.this.loadedType = type;
                 TrustedPresenter.viewOf(TrustedPresenter.this).refreshList();
             }
         }), null, (Consumer) (new Consumer() {
@@ -134,6 +155,27 @@
         kotlin.Lazy delegate = this.trustedItemsDelegate;
         KProperty property = (KProperty) propertyDelegates[1];
         return (ArrayList) delegate.getValue();
+    }
+
+    /**
+     * Returns the type whose rows the list currently holds, or null if no load has succeeded yet.
+     * It can differ from the last requested type while a request is running or after one failed.
+     */
+    public final String getLoadedType() {
+        return this.loadedType;
+    }
+
+    /**
+     * Repeats loadTrustedItems with the last requested type, for example after a failure or when
+     * the screen comes back. Returns false and sends nothing if no type has been requested yet.
+     */
+    public final boolean reloadTrustedItems() {
+        if (!this.hasRequestedType) {
+            return false;
+        }
+
+        this.loadTrustedItems(this.requestedType);
+        return true;
     }
 
     /**
